A report parameter shown as a text, date or check box field opens on a value the caller supplies. A spinner always opens on its first item, an auto-complete field always opens empty, and a radio group always opens on its first button. A report that sensibly starts on "Month" therefore makes the user change it every time. Let callers choose the starting choice for these three kinds too, with the widget and the stored value agreeing from the beginning. Calls that give no starting choice, or one that is not available, must behave as they do today.

The fields that ReportView builds fall into two groups. It passes defaultValue to createTextField, defaultDate to createDateField and isCheckedByDefault to createCheckBoxField, so those three begin wherever the report wants them. The calls for the spinner, the auto-complete field and the radio group carry only the items, a title for the first two and, for the spinner, a listener. There is no argument through which a starting choice could travel, so the gap is in the signatures themselves.

The present bodies fix the start in place. createSpinnerField stores items.firstOrNull() in the tag and never touches the selection, createAutoCompleteField stores null and leaves the text empty, and createRadioButtonGroupField checks the button at index 0 and stores 0. A caller could try to repair this afterwards, but it only gets a View back. It would have to know the tag convention and also dig out the inner widget, which is exactly what these methods are meant to hide from it.

So the starting choice belongs in the factory, as one more optional argument on each of the three methods. I put it last with a default, because ReportView passes its arguments by position and those calls have to keep compiling and meaning the same thing. For the spinner this means it follows itemSelectedListener, which reads a little oddly. Placing it before the listener would break the existing positional call, so I accept the order. A caller using trailing lambda syntax would need the listener inside the parentheses, but ReportView's call is not written that way.

The argument's type should follow what the tag holds. The spinner and the auto-complete field keep an item in the tag, so they take a defaultItem of type T?, with null meaning that no preference was given. The radio group keeps an index, so it takes a defaultIndex with 0 as its default. Taking a label there would look more uniform, but a caller that saves a tag and feeds it back later would then have to translate between the two forms.

A default that does not match needs a defined result. Lists of report parameters probably come from data that changes, so a remembered item may well be gone. Throwing would be harsh for what is only a convenience, so each field falls back to how it starts today: first item, empty text, first button. In the two item-based methods the lookup is the same, so a small private helper, defaultPosition, returns the position, or -1 when nothing was asked for or nothing matches.

For the spinner I coerce that -1 up to 0, and the tag becomes items.getOrNull of the result. Take the items "Day", "Week" and "Month" with "Month" wanted. Under the present lines there is no way to say so, and the tag starts as "Day". With the new argument defaultPosition gives 2, the spinner is told to select 2, and the tag starts as "Month". With "Year" as the default the lookup gives -1, the position becomes 0 and the tag is "Day" again.

I call setSelection only when the position is above 0. A spinner with a filled adapter already rests on position 0, so the call would add nothing there, and skipping it means that today's callers run through the same widget calls as before. It also covers the empty list: the position is 0, nothing is selected, and getOrNull(0) is null, just as firstOrNull() is now.

The selection is made before onItemSelectedListener is assigned, and the tag is set there as well. A spinner normally reports its selection once after it is first laid out, so the listener will most likely be told about the starting item. That is useful: where a report loads something based on the choice, it hears "Month" rather than "Day". With no default it hears the first item, as it does now.

The auto-complete field needs more care, because its text and its tag are checked against each other. The watcher clears the tag whenever field.tag?.toString() differs from the text. If I set only the tag, the field would look empty while holding a value. If I set only the text, the field would show an item that is not stored. Both have to be set, and the text has to be the item's toString(), since that is what the comparison uses.

I use the two-argument setText with false so that filling in the default does not start filtering or offer suggestions before the user has done anything. That overload needs API level 17, the same level that View.generateViewId in the radio group already requires, so it does not raise the minimum platform. If "Alpha" is the default among the items "Alpha" and "Beta", the field now opens with the text "Alpha" and "Alpha" in the tag, where today it opens with no text and null.

Editing a starting item should behave like editing a picked one. Deleting a letter from "Alpha" leaves "Alph", the comparison fails and the tag becomes null, and typing the letter back does not restore it. I keep that rule, since a half-typed name should not count as a choice. The comment there says that only picking sets the tag, which is no longer the whole truth once a field can start with an item, so it has to be reworded.

In both item-based methods the tag receives the object found in the list, not the one passed in. The two are equal, but they need not be the same instance, and later picks yield the list's own objects, so the starting value should too. One limit follows: indexOf relies on equals, so a model class without it matches only by identity. The class comment should say this, because otherwise a caller would see an unexplained fallback.

For the radio group I work out startIndex once, as defaultIndex if it lies in items.indices and 0 otherwise, and use it both for the check inside the loop and for the tag. With three items and defaultIndex 2, the third button is checked and the tag is 2. A defaultIndex of 3 or -1 falls back to 0. An empty list still yields a tag of 0 with nothing checked, an existing quirk that I leave alone because a caller may cast the tag to Int.

Tests should build each field with a default in the middle of a list and check the widget and the tag together, as disagreement between them is the likeliest mistake. They should also cover a default that is absent, an out-of-range index, an empty list, and each call without the new argument. For the auto-complete field, one more case should edit the prefilled text and expect null. These need real or simulated Android widgets, so whether the project has such a test setup still has to be checked.

@@ -33,6 +33,12 @@
  * value, kept up to date as the user edits it: String (text), Date (date), the selected item
  * (spinner), the chosen item or null (auto-complete), the checked index (radio group) and
  * Boolean (check box).
+ *
+ * Every kind of field can start at a value chosen by the caller, and the widget shows that value
+ * from the beginning. For the spinner and the auto-complete field it is an item, looked up in the
+ * list with equals, and for the radio group it is an index, the same form their tags hold. A
+ * starting choice that is not available is ignored, and the field then starts as if none had been
+ * given.
  */
 class ReportParamViewFactory(private val ctx: Context) {
 
@@ -75,12 +81,30 @@
         return field
     }
 
-    fun <T> createSpinnerField(title: String, items: List<T>, itemSelectedListener: (T) -> Unit): View {
+    /**
+     * Creates a spinner over [items].
+     *
+     * @param itemSelectedListener told about each item the spinner reports as selected
+     * @param defaultItem the item to start on; the first item is used when this is null or is not
+     * one of [items]
+     */
+    fun <T> createSpinnerField(
+        title: String,
+        items: List<T>,
+        itemSelectedListener: (T) -> Unit,
+        defaultItem: T? = null
+    ): View {
         val field = createField(title)
         val spinner = Spinner(ctx)
         spinner.adapter = ArrayAdapter(ctx, android.R.layout.simple_spinner_dropdown_item, items)
+        // No usable default means position 0, where a filled spinner rests by itself, so only a
+        // later position has to be selected.
+        val startPosition = defaultPosition(items, defaultItem).coerceAtLeast(0)
+        if (startPosition > 0) {
+            spinner.setSelection(startPosition)
+        }
         // An empty list leaves the tag null.
-        field.tag = items.firstOrNull()
+        field.tag = items.getOrNull(startPosition)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // position indexes the same list given to the adapter, so items[position] is the
@@ -97,14 +121,27 @@
         return field
     }
 
-    fun <T> createAutoCompleteField(title: String, items: List<T>): View {
+    /**
+     * Creates a text input that suggests [items] and accepts only a picked one as its value.
+     *
+     * @param defaultItem the item to start with, as if it had been picked; the field starts empty
+     * when this is null or is not one of [items]
+     */
+    fun <T> createAutoCompleteField(title: String, items: List<T>, defaultItem: T? = null): View {
         val field = createField(title)
         val textView = AutoCompleteTextView(ctx)
         textView.id = R.id.autoCompleteTextView
         // Suggestions appear after the first typed character.
         textView.threshold = 1
         textView.setAdapter(ArrayAdapter(ctx, android.R.layout.simple_dropdown_item_1line, items))
-        field.tag = null
+        // Position -1 gives null here, so without a usable default the tag starts as null.
+        val startItem = items.getOrNull(defaultPosition(items, defaultItem))
+        field.tag = startItem
+        if (startItem != null) {
+            // The text must equal the item's toString, which the watcher below compares with.
+            // Passing false keeps the suggestions from being filtered for text nobody typed.
+            textView.setText(startItem.toString(), false)
+        }
         // getItemAtPosition reads the adapter's filtered list, so the tag holds the chosen object
         // itself, not its text.
         textView.setOnItemClickListener { parent, _, position, _ ->
@@ -116,7 +153,8 @@
                 // Compared through toString, which ArrayAdapter also uses for the shown text.
                 // After picking an item shown as "Alpha" the tag stays while the text is "Alpha";
                 // deleting one letter clears it, and typing the letter back does not restore it,
-                // since only picking sets the tag.
+                // since once the field is built only picking sets the tag. An item the field
+                // started with is cleared in the same way.
                 if (field.tag?.toString() != s.toString()) {
                     field.tag = null
                 }
@@ -126,21 +164,28 @@
         return field
     }
 
-    fun createRadioButtonGroupField(items: List<String>): View {
+    /**
+     * Creates a radio group with one button for each of [items].
+     *
+     * @param defaultIndex the index of the button to start on; the first button is used when this
+     * is outside [items]
+     */
+    fun createRadioButtonGroupField(items: List<String>, defaultIndex: Int = 0): View {
         val group = RadioGroup(ctx)
+        val startIndex = if (defaultIndex in items.indices) defaultIndex else 0
         items.forEachIndexed { index, item ->
             val button = RadioButton(ctx)
             // Unique ids are needed because group.check and the change listener work by id.
             button.id = View.generateViewId()
             button.text = item
             group.addView(button)
-            if (index == 0) {
+            if (index == startIndex) {
                 group.check(button.id)
             }
         }
-        // Set by hand to match the first button checked above; with an empty list no button is
-        // checked but the tag is still 0.
-        group.tag = 0
+        // Set by hand to match the button checked above; with an empty list no button is checked
+        // but the tag is still 0.
+        group.tag = startIndex
         // The tag becomes the checked button's position among the group's children, so checking
         // the third button stores 2.
         group.setOnCheckedChangeListener { _, checkedId ->
@@ -159,6 +204,16 @@
         return checkBox
     }
 
+    // Returns where defaultItem sits in items, or -1 when it is null or not among them. Callers
+    // take the item from the list by this position, so a tag always holds the list's own object
+    // and not an equal one passed in as the default.
+    private fun <T> defaultPosition(items: List<T>, defaultItem: T?): Int {
+        if (defaultItem == null) {
+            return -1
+        }
+        return items.indexOf(defaultItem)
+    }
+
     private fun createField(title: String): LinearLayout {
         val field = LinearLayout(ctx)
         // Vertical, so the label added here sits above the input each caller adds.
